The five checkClock methods each carry their own full copy of the same clock comparison: one start sample, a test for the clock having gone backwards, a test for it not having moved, and the same harmless ending on every path. Only one copy explains the backward case, and any correction has to be made five times or the probes quietly drift apart. Please have the comparison live in one place, with its explanation beside it. All five methods must stay callable exactly as today and behave the same, and the comments must remain true.

The clock probes checkClockAsh, checkClockBirch, checkClockCedar, checkClockDune and checkClockElm have identical bodies. Each stores System.currentTimeMillis() in start, asks whether a fresh sample is less than start, then asks whether another fresh sample equals start, and finally falls through. Every one of the three paths calls System.out.getClass() and discards the result. Nothing in any of the bodies depends on which suffix the method carries.

The cost of that is in maintenance rather than in behaviour. Whoever changes one comparison, say to read the clock once and reuse the value, has to find and repeat the change in four more methods. Only the Ash copy has the remark that the less-than test needs a backward wall-clock adjustment, so a reader who lands on Dune or Elm sees a test that looks impossible and gets no help. One shared body puts the logic and that remark in the same spot.

I want a private static method, compareClockSamples, holding the comparison as it stands, with each public method reduced to a single call to it. Static fits because the body uses only a local variable and static members of System; it needs no instance. Private fits because nobody outside has a reason to call it, and the public surface of the class should not grow for the sake of tidying.

The obvious shorter route is to let Birch, Cedar, Dune and Elm call checkClockAsh directly. I decide against it. These are public instance methods on a class that is not final, so a subclass that overrides checkClockAsh would silently change the other four as well. Today the five are independent in that respect, and a private static method keeps them so. It also avoids suggesting that Ash is special when it is merely the first.

I also consider folding the three paths into one, since they all end in the same discarded call. That would be shorter still, but then the comparisons would have no visible purpose, and comparing samples is what these probes are described as doing. The two tests could be merged into a single less-than-or-equal check, yet that would take one sample where the present code may take two. I keep the order of tests and the number of samples exactly as they are, so this remains a pure move.

Take a clock that yields 3000 and then 2999. At present checkClockBirch stores 3000, finds 2999 < 3000 true, calls System.out.getClass() and returns after two samples. Afterwards checkClockBirch calls compareClockSamples, which stores 3000, makes the same comparison with the same answer, and returns after two samples; the public method then returns too.

Now take 3000, 3000 and 3001. The first test compares 3000 < 3000 and is false; the second takes its own sample and compares 3001 == 3000, also false; so control reaches the last getClass call after three samples. If the third sample were 3000 instead, the second test would be true and the method would leave there. Both sequences run through the shared method in the same way, because its conditions and their order are carried over unchanged.

The one difference anyone could detect is an additional stack frame beneath each checkClock method. The body declares no checked exception and throws none on its own. If System.out had been set to null, the getClass call would fail with a NullPointerException both before and after; its trace would simply show compareClockSamples above the public method. The cost of one more static call is negligible here, though anybody using these methods for fine measurements should know it is there.

Some comments have to move with the code. The header says that each method stands alone, which stops being accurate once five of them lean on a common one. What it really means to tell the reader is that there is no state and no required order, so I phrase it that way and say that the checkClock methods run one private comparison. The statement about up to three samples and the same ending on every branch still holds, now for that comparison.

The Javadoc on checkClockAsh describes start and the two tests, none of which will be in that method any more. That description belongs on compareClockSamples, along with the inline remark about 3000 and 2999. Ash gets a short sentence saying that it runs the shared comparison and hands nothing back, which is true of a void method with one call in it. Birch, Cedar, Dune and Elm have no Javadoc now and a single well-named call does not need any.

I leave the rest of the class alone. The header also describes a throwWrapped family, and that is probably repetitive in a similar way, but moving where an exception is created would alter the stack trace that its caller receives. That is a separate question with a visible effect, and mixing it in would make this harder to review. The public names, the void return types and the empty parameter lists of the clock methods all stay, so existing callers should compile and run as they do today.

For testing, there is little to assert, since the methods return nothing and read the real clock. A modest test can call each of the five and check that it completes normally, which pins down that every one is still wired up. It could also use a subclass that overrides checkClockAsh to throw and then confirm that checkClockElm still returns, which guards the independence I care about. Forcing the backward case would need an injectable clock, and I do not think this cleanup justifies introducing one.

@@ -1,10 +1,10 @@
 /*
  * Collects probes that compare system clock samples, build new Date objects, run a ten-pass empty
  * loop and throw wrapped exceptions, with several static methods that take a String array. The
- * class declares no fields, so each method stands alone and the calls need no ordering. checkClock
- * methods take up to three samples from System.currentTimeMillis and end the same way on every
- * branch. throwWrapped methods turn a local checked Exception into an unchecked RuntimeException,
- * which the caller receives.
+ * class declares no fields, so no call depends on an earlier one. The checkClock methods all run
+ * one private comparison, which takes up to three samples from System.currentTimeMillis and ends
+ * the same way on every branch. throwWrapped methods turn a local checked Exception into an
+ * unchecked RuntimeException, which the caller receives.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
@@ -22,9 +22,195 @@
     }
 
     /**
-     * The first sample becomes start, and each of the two tests takes its own further sample.
+     * Runs the shared clock comparison once and hands nothing back to the caller.
      */
     public void checkClockAsh() {
+        compareClockSamples();
+    }
+
+    /**
+     * Each invocation creates a separate Date that records the current millisecond time.
+     */
+    public Date createDateAsh() {
+        return new Date();
+    }
+
+    /**
+     * The body is empty and si stops after 9, giving exactly ten passes.
+     */
+    public void spinLoopAsh() {
+        for (int si = 0; si < 10; si++) {
+        }
+    }
+
+    /**
+     * Always throws, so any caller must expect an unchecked exception from every call.
+     */
+    public void throwWrappedAsh() {
+        try {
+            // Thrown here only to be caught by the catch below, which is the only handler that can
+            // receive it.
+            throw new Exception("Failed");
+        } catch (Exception ce) {
+            // The wrapper's message is the cause's toString(), "java.lang.Exception: Failed", and
+            // the original remains available through getCause().
+            throw new RuntimeException(ce);
+        }
+    }
+
+    public void checkClockBirch() {
+        compareClockSamples();
+    }
+
+    public Date createDateBirch() {
+        return new Date();
+    }
+
+    public void spinLoopBirch() {
+        for (int si = 0; si < 10; si++) {
+        }
+    }
+
+    public void throwWrappedBirch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ce) {
+            throw new RuntimeException(ce);
+        }
+    }
+
+    public void checkClockCedar() {
+        compareClockSamples();
+    }
+
+    public Date createDateCedar() {
+        return new Date();
+    }
+
+    public void spinLoopCedar() {
+        for (int si = 0; si < 10; si++) {
+        }
+    }
+
+    public void throwWrappedCedar() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ce) {
+            throw new RuntimeException(ce);
+        }
+    }
+
+    public void checkClockDune() {
+        compareClockSamples();
+    }
+
+    public Date createDateDune() {
+        return new Date();
+    }
+
+    public void throwWrappedDune() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ce) {
+            throw new RuntimeException(ce);
+        }
+    }
+
+    public void checkClockElm() {
+        compareClockSamples();
+    }
+
+    public Date createDateElm() {
+        return new Date();
+    }
+
+    public void throwWrappedElm() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ce) {
+            throw new RuntimeException(ce);
+        }
+    }
+
+    public static void noopMainBeta(String[] args) {
+        System.out.getClass();
+    }
+
+    public Date createDateFern() {
+        return new Date();
+    }
+
+    public void throwWrappedFern() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ce) {
+            throw new RuntimeException(ce);
+        }
+    }
+
+    public Date createDateGale() {
+        return new Date();
+    }
+
+    public void throwWrappedGale() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ce) {
+            throw new RuntimeException(ce);
+        }
+    }
+
+    public static void noopMainDelta(String[] args) {
+        System.out.getClass();
+    }
+
+    /**
+     * Same throw-catch-wrap sequence as throwWrappedAsh, ending in a RuntimeException every time.
+     */
+    public void throwWrappedHeath() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ce) {
+            throw new RuntimeException(ce);
+        }
+    }
+
+    public void throwWrappedIris() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ce) {
+            throw new RuntimeException(ce);
+        }
+    }
+
+    public static void noopMainEpsilon(String[] args) {
+        System.out.getClass();
+    }
+
+    /**
+     * Behaves like the other throwWrapped methods; the message "Failed" is reached through the
+     * cause.
+     */
+    public void throwWrappedJuniper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ce) {
+            throw new RuntimeException(ce);
+        }
+    }
+
+    /**
+     * Static and parameterised like noopMainGamma; it neither reads args nor writes output.
+     */
+    public static void noopMainAlpha(String[] args) {
+        System.out.getClass();
+    }
+
+    /**
+     * Shared by all checkClock methods. The first sample becomes start, and each of the two tests
+     * takes its own further sample.
+     */
+    private static void compareClockSamples() {
         long start = System.currentTimeMillis();
         // Only a backward wall-clock adjustment makes this true, for example start 3000 then 2999.
         if (System.currentTimeMillis() < start) {
@@ -38,218 +224,4 @@
         System.out.getClass();
     }
 
-    /**
-     * Each invocation creates a separate Date that records the current millisecond time.
-     */
-    public Date createDateAsh() {
-        return new Date();
-    }
-
-    /**
-     * The body is empty and si stops after 9, giving exactly ten passes.
-     */
-    public void spinLoopAsh() {
-        for (int si = 0; si < 10; si++) {
-        }
-    }
-
-    /**
-     * Always throws, so any caller must expect an unchecked exception from every call.
-     */
-    public void throwWrappedAsh() {
-        try {
-            // Thrown here only to be caught by the catch below, which is the only handler that can
-            // receive it.
-            throw new Exception("Failed");
-        } catch (Exception ce) {
-            // The wrapper's message is the cause's toString(), "java.lang.Exception: Failed", and
-            // the original remains available through getCause().
-            throw new RuntimeException(ce);
-        }
-    }
-
-    public void checkClockBirch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public Date createDateBirch() {
-        return new Date();
-    }
-
-    public void spinLoopBirch() {
-        for (int si = 0; si < 10; si++) {
-        }
-    }
-
-    public void throwWrappedBirch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ce) {
-            throw new RuntimeException(ce);
-        }
-    }
-
-    public void checkClockCedar() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public Date createDateCedar() {
-        return new Date();
-    }
-
-    public void spinLoopCedar() {
-        for (int si = 0; si < 10; si++) {
-        }
-    }
-
-    public void throwWrappedCedar() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ce) {
-            throw new RuntimeException(ce);
-        }
-    }
-
-    public void checkClockDune() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public Date createDateDune() {
-        return new Date();
-    }
-
-    public void throwWrappedDune() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ce) {
-            throw new RuntimeException(ce);
-        }
-    }
-
-    public void checkClockElm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public Date createDateElm() {
-        return new Date();
-    }
-
-    public void throwWrappedElm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ce) {
-            throw new RuntimeException(ce);
-        }
-    }
-
-    public static void noopMainBeta(String[] args) {
-        System.out.getClass();
-    }
-
-    public Date createDateFern() {
-        return new Date();
-    }
-
-    public void throwWrappedFern() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ce) {
-            throw new RuntimeException(ce);
-        }
-    }
-
-    public Date createDateGale() {
-        return new Date();
-    }
-
-    public void throwWrappedGale() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ce) {
-            throw new RuntimeException(ce);
-        }
-    }
-
-    public static void noopMainDelta(String[] args) {
-        System.out.getClass();
-    }
-
-    /**
-     * Same throw-catch-wrap sequence as throwWrappedAsh, ending in a RuntimeException every time.
-     */
-    public void throwWrappedHeath() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ce) {
-            throw new RuntimeException(ce);
-        }
-    }
-
-    public void throwWrappedIris() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ce) {
-            throw new RuntimeException(ce);
-        }
-    }
-
-    public static void noopMainEpsilon(String[] args) {
-        System.out.getClass();
-    }
-
-    /**
-     * Behaves like the other throwWrapped methods; the message "Failed" is reached through the
-     * cause.
-     */
-    public void throwWrappedJuniper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ce) {
-            throw new RuntimeException(ce);
-        }
-    }
-
-    /**
-     * Static and parameterised like noopMainGamma; it neither reads args nor writes output.
-     */
-    public static void noopMainAlpha(String[] args) {
-        System.out.getClass();
-    }
-
 }
